`rects` joins all characters on one line into a single rectangle, however far apart they are. When a range runs across two table cells or two side-by-side columns, the result also covers the blank space between them, so a highlight drawn from it marks an area with no text.

Callers should be able to set an optional limit on the horizontal gap, relative to character height, beyond which a new rectangle starts. A negative limit should be refused. Calls that set no limit must keep returning exactly what they return today, and vertical text should keep its current joining rule.

The doc comment on `rects` says that every break starts a new rectangle, but the `merge` condition has no notion of a horizontal break. Its same-line half asks two things: the centre heights must differ by under half the taller box, and `r` may start no more than 0.5 left of `c`. Nothing asks how far to the right `r` starts. The same-column half does have a distance check, because it requires the vertical gap to be below 1.5 times the wider width. So the missing piece is a comparable limit for lines.

Take a current rectangle `c` of (10, 100, 40, 12), which ends at x = 50, and a next character `r` of (200, 100, 6, 12) in a neighbouring cell. Both centres are at height 106, and 200 is well past 9.5, so `merge` is true today. The rectangle grows to (10, 100, 196, 12), and 150 units of that width contain no text.

I add an optional `maxGap` to `rects`, with null meaning no limit. I do not want a fixed limit for everyone, because justified or widely spaced text can have large gaps that belong to one run, and existing callers would get different rectangles. With null, the same-line test returns true under exactly the two conditions it has now, so a call with only `a` and `b` still compiles and gives the same list. I prefer null to an infinite default because an infinite factor multiplied by a zero height is NaN, and the comparison would then fail and split boxes that merge today.

The limit is a multiple of character height and not a number of pixels. The boxes are in image space, so a pixel value would probably have to change with the render scale, while a ratio does not. The height comes from `r` and not from the taller of the two boxes, although the neighbouring conditions use the taller one. The reason is that `c` grows in place and can become taller than a single line. If `c` were 26 high and `maxGap` were 2, the taller box would allow a gap of 52, whereas `r` at height 12 allows 24 regardless of what was merged before.

With `maxGap` set to 2, the example above has a gap of 150 against a limit of 24, so the same-line test fails. The column test then compares the centres 30 and 203, which are 173 apart where under 20 is needed, so `r` starts its own rectangle. If `r` is (54, 100, 6, 12) instead, the gap is 4 and the two still merge into (10, 100, 50, 12). Characters for which `has(k)` is false are skipped, so the space between two words is judged purely by the coordinates of its neighbours.

I have to be sure that the column test cannot undo a split. When `r` lies wholly to the right of `c`, the centre distance is the gap plus half of both widths, and that is never under half the wider box. A pair rejected for its gap is therefore rejected by both tests. This also means that vertical text needs no change, and its 1.5 factor stays as it is.

With a third condition, the single `merge` expression would become hard to read, so I move the two halves into private functions, `sameLine` and `sameColumn`, each with the comment that explains it. A gap exactly at the limit still merges, and overlapping boxes have a negative gap, so they merge under any valid limit. A negative `maxGap` would split characters that touch, and NaN would split everything on a line, so `require` rejects both.

A test should pin down the far-cell example with and without a limit, the word gap of 4 with a limit of 2, and a gap of exactly 24, which must still merge. It should also check that a vertical run gives the same rectangles with and without `maxGap`, and that a negative value throws `IllegalArgumentException`.

@@ -25,8 +25,15 @@
     /**
      * [a..b) aralığındaki karakter kutularını aynı satırda (veya dikey yazıda aynı
      * sütunda) birleştirir; her kopukluk yeni bir kare başlatır.
+     *
+     * Varsayılan olarak aynı satırdaki yatay boşluk, ne kadar geniş olursa olsun, kopukluk
+     * sayılmaz. [maxGap] verilirse, karakter yüksekliğinin [maxGap] katını aşan yatay
+     * boşluk da yeni bir kare başlatır; böylece tablo hücrelerinin arası boyanmaz.
+     *
+     * @param maxGap yükseklik katı olarak en geniş yatay boşluk (≥ 0); null = sınır yok.
      */
-    fun rects(a: Int, b: Int): List<FloatArray> {
+    fun rects(a: Int, b: Int, maxGap: Float? = null): List<FloatArray> {
+        require(maxGap == null || maxGap >= 0f) { "maxGap must be >= 0: $maxGap" }
         val out = ArrayList<FloatArray>()
         var cur: FloatArray? = null
         // The range is clamped to the text, so out-of-range bounds are ignored and b ≤ a gives an
@@ -35,22 +42,37 @@
             if (!has(k)) continue
             val r = rect(k)
             val c = cur
-            // Same line means centre heights differ by under half the taller box and r starts no
-            // more than 0.5 left of c. Same column means centre x differs by under half the wider
-            // box and the vertical gap is below 1.5 times the wider width.
-            val merge = c != null &&
-              (kotlin.math.abs(c[1] + c[3] / 2 - (r[1] + r[3] / 2)) < maxOf(c[3], r[3]) * 0.5f &&
-               r[0] >= c[0] - 0.5f ||
-               kotlin.math.abs(c[0] + c[2] / 2 - (r[0] + r[2] / 2)) < maxOf(c[2], r[2]) * 0.5f &&
-               minOf(kotlin.math.abs(r[1] - (c[1] + c[3])), kotlin.math.abs(c[1] - (r[1] + r[3]))) < maxOf(c[2], r[2]) * 1.5f)
             // c is the array already in out, so growing it in place updates the result.
-            if (c != null && merge) {
+            if (c != null && (sameLine(c, r, maxGap) || sameColumn(c, r))) {
                 val nx = minOf(c[0], r[0]); val nrx = maxOf(c[0] + c[2], r[0] + r[2])
                 val ny = minOf(c[1], r[1]); val nby = maxOf(c[1] + c[3], r[1] + r[3])
                 c[0] = nx; c[1] = ny; c[2] = nrx - nx; c[3] = nby - ny
             } else { val n = r.copyOf(); cur = n; out.add(n) }
         }
         return out
+    }
+
+    /** r, c karesini aynı satırda sürdürüyor mu? maxGap null ise boşluk sınırsızdır. */
+    private fun sameLine(c: FloatArray, r: FloatArray, maxGap: Float?): Boolean {
+        // Centre heights differ by under half the taller box and r starts no more than 0.5 left
+        // of c.
+        val level = kotlin.math.abs(c[1] + c[3] / 2 - (r[1] + r[3] / 2)) < maxOf(c[3], r[3]) * 0.5f
+        val follows = r[0] >= c[0] - 0.5f
+        if (!level || !follows) return false
+        if (maxGap == null) return true
+        // c may have grown taller than one line, so the limit is scaled by r, a single box.
+        // Overlapping boxes have a negative gap and always pass.
+        val gap = r[0] - (c[0] + c[2])
+        return gap <= r[3] * maxGap
+    }
+
+    /** r, c karesini dikey yazıda aynı sütunda sürdürüyor mu? */
+    private fun sameColumn(c: FloatArray, r: FloatArray): Boolean {
+        // Centre x differs by under half the wider box and the vertical gap is below 1.5 times
+        // the wider width. A box wholly to the right of c never passes the first check.
+        val wide = maxOf(c[2], r[2])
+        val gap = minOf(kotlin.math.abs(r[1] - (c[1] + c[3])), kotlin.math.abs(c[1] - (r[1] + r[3])))
+        return kotlin.math.abs(c[0] + c[2] / 2 - (r[0] + r[2] / 2)) < wide * 0.5f && gap < wide * 1.5f
     }
 
     /** Piksel uzayındaki (x, y) noktasına en yakın karakterin indeksi; yoksa -1. */
